Stream usage counts can go wrong and stay wrong. If a usage is removed without a matching add, for example after the usages have been cleared, its count drops below zero. The next add then only brings it back to zero, so that stream is lined up with the music volume once and ignores every later volume change while it is still in use. A removal with nothing to match should have no effect on later adds, and a usage nobody holds any more should no longer be tracked. Balanced adds and removals must behave as they do today.

The tuner keeps one count per StreamUsage in usageRefCounts, and alignAllVolumes realigns only the usages whose count is above zero. That works as long as the count equals the number of holders. The removal path breaks this: when it finds no counter for a usage, it creates one at zero, stores it and decrements it, so an unmatched removal leaves -1 behind. The map then holds a debt that belongs to nobody, and the next genuine holder pays it off.

The shortest failing sequence is one removal followed by one add. Under the present lines the count goes to -1 and then to 0. The add itself still aligns the stream once, as the comment in the removal code admits, so everything looks right at first. When the anchor volume changes later, alignAllVolumes sees 0, fails the "greater than zero" test and leaves the stream alone. With the new lines the removal finds no entry and returns, the add produces 1, and the stream is followed as expected.

A longer sequence shows that this is not only about usages that were never added. Add, remove, remove, add gives 1, 0, -1, 0 today, so the last holder is again ignored. Afterwards it will give 1, no entry, no entry, 1. Two stray removals are worse at present: the count reaches -2, and it takes three adds before the usage counts as active again. Nothing in normal removal repairs such a debt.

This is easy to reach from ordinary use. AudioEnginePool adds and removes usages from several spots and also calls clearStreamUsages. If an engine is released after a clear, its removal probably arrives when the usage is no longer tracked, and that is exactly the case that plants the -1. I still have to check the order of those calls in the pool, but the tuner should not depend on it, because a late release is a harmless thing for a caller to do.

I could clamp the counter at zero inside decrement and leave the rest alone. That would cure the symptom, but the map would still collect counters for usages nobody holds, and RefCounter would quietly refuse to do what its method name says. I prefer a firmer rule: an entry exists exactly while its count is positive. An unmatched removal is then simply a removal without an entry, and the removal that brings the count to zero deletes the entry. I test for zero or below instead of exactly zero, which costs nothing and keeps the rule intact if a counter is ever off.

Given that rule, the lookup, null test and count test in alignAllVolumes become redundant, so the loop can go straight over the keys. Keeping them would suggest that idle entries are still expected. The one risk is that usageRefCounts is public, so other code could in principle put a zero counter into it. The calls I know of in the pool go through the add, remove and clear methods, so I accept that and state the rule on the field itself.

Deleting entries means a matched removal can now change the structure of the HashMap, as an unmatched one already does today by storing a counter, which matters because alignment iterates over it, probably on another thread. Both blocks synchronize on usageRefCounts, so a removal cannot slip into the middle of the loop and cause a concurrent modification failure. No new lock is needed, and the early return for an unmatched removal leaves the synchronized block normally.

Some limits remain. Counts carry no identity, so a surplus removal while somebody else still holds the same usage will take away that holder's count: add, add, remove, remove leaves nothing tracked, whoever made the calls. Likewise, if a removal overtakes its own add, the old debt happened to cancel it out, while now the usage stays tracked until another removal or a clear. I consider that the right trade, since callers probably add before they remove, and a debt that silences a live stream is the more harmful outcome.

What a caller can notice is small. An unmatched removal is ignored and leaves a verbose log line in the same style as the existing one for the anchor stream, and a usage with no holders has no entry instead of a zero counter. Balanced calls give the same result: add, add, remove leaves 1 both before and after. The file header, the field comment and the comment on clearStreamUsages need updating too, because they describe non-positive counts or say nothing about late removals.

A test should use a usage whose stream is not STREAM_MUSIC and a mocked AudioManager. It should remove first, add once, change the anchor volume, call alignAllVolumes and check that the stream is adjusted. A second case should clear between an add and its removal and then add again, expecting a count of 1. A third should check that add, add, remove keeps the usage aligned, and that one more removal leaves the map empty.

@@ -3,7 +3,8 @@
  * stream usages up and down with addStreamUsage and removeStreamUsage, and each add maps the
  * anchor volume onto that stream's range straight away. registerListeners installs a receiver for
  * volume-change broadcasts; when the anchor stream changes, alignAllVolumes runs on a
- * ThreadManager worker and realigns every usage whose count is positive. A lifecycle listener
+ * ThreadManager worker and realigns every tracked usage. A usage is tracked from its first add
+ * until its last matching remove; a remove without a matching add is ignored. A lifecycle listener
  * points each started activity's volume keys at the anchor stream. usageRefCounts is guarded by
  * locking on the map itself, while listener registration locks on the tuner.
  */
@@ -39,9 +40,10 @@
     private static final int ANCHOR_STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
     /**
-     * Keyed by usage and presized to the number of StreamUsage constants. Entries are removed only
-     * by clearStreamUsages, and a count can fall to zero or below; only positive counts are
-     * realigned.
+     * Keyed by usage and presized to the number of StreamUsage constants. An entry exists only
+     * while its count is positive: addStreamUsage creates it, and it is deleted either by the
+     * removeStreamUsage call that brings the count to zero or by clearStreamUsages. Every entry
+     * is realigned, so never store a counter here that is zero or below.
      */
     public final Map<StreamUsage, RefCounter> usageRefCounts =
             new HashMap<>(StreamUsage.values().length);
@@ -76,13 +78,11 @@
         // Iterating under the map lock keeps concurrent add, remove or clear calls from changing
         // the HashMap during the loop.
         synchronized (usageRefCounts) {
+            // An entry is only present while its usage is held, so the counts need no check here.
             for (StreamUsage key : usageRefCounts.keySet()) {
-                RefCounter curValue = usageRefCounts.get(key);
-                if (curValue != null && curValue.getRefCount() > 0) {
-                    // Each key is aligned through its own stream type, so two usages that share a
-                    // stream type set that stream twice.
-                    accordVolume(key.getStreamType(), ANCHOR_STREAM_TYPE);
-                }
+                // Each key is aligned through its own stream type, so two usages that share a
+                // stream type set that stream twice.
+                accordVolume(key.getStreamType(), ANCHOR_STREAM_TYPE);
             }
         }
     }
@@ -158,7 +158,9 @@
     }
 
     /**
-     * Afterwards alignAllVolumes does nothing until usages are added again.
+     * Afterwards alignAllVolumes does nothing until usages are added again. Holders from before
+     * the clear may still call removeStreamUsage; while their usage is untracked, those calls are
+     * ignored and do not affect later adds.
      */
     public void clearStreamUsages() {
         if (null == audioManager) {
@@ -207,14 +209,19 @@
 
         synchronized (usageRefCounts) {
             RefCounter currentCount = usageRefCounts.get(usage);
-            // Removing a usage that was never added creates a counter and takes it to -1. A later
-            // add then only brings it to 0: that add aligns once, but alignAllVolumes skips the
-            // usage.
+            // Nothing to match, for example a late release after clearStreamUsages. Counting it
+            // would leave a negative balance that cancels out the next add and keeps
+            // alignAllVolumes from following a stream that is in use.
             if (null == currentCount) {
-                currentCount = new RefCounter();
-                usageRefCounts.put(usage, currentCount);
-            }
-            currentCount.decrement();
+                AudioLog.logVerbose(TAG, "removeStreamUsage ignore unmatched " + usage);
+                return;
+            }
+
+            // The last holder is gone, so stop tracking the usage. alignAllVolumes iterates under
+            // the same lock and never sees the map change during its loop.
+            if (currentCount.decrement() <= 0) {
+                usageRefCounts.remove(usage);
+            }
         }
     }
 
